When the sheet range cannot be worked out, the logic answers "0" and either says nothing or prints a bare NullPointerException or "/ by zero" trace. A job that is not in the job list, a missing product, section, surface list or doc list, a page count of 0, a document without a status, or no answer about page remainders all look alike. Anyone asking why a queued job shows no executable sheets cannot tell which it was. Each such failure should be reported clearly with the job and section concerned, while callers keep receiving exactly the values they get today.

The class answers one question, how many sheets a job needs, and it answers "0" whenever it cannot. Callers treat "0" as "nothing executable". The queue status query shows the value and the synchro update action acts on it. That contract is fine and must stay. The weakness is that "0" has two very different meanings here. It can be an ordinary business rejection, such as a surface entry that is not "Full" or a remainder under CutAndStack. It can also be a failure: a lookup came back empty, an input was missing, or the arithmetic could not be done. Today the failures are either silent or show up as an unrelated exception trace.

The job-id overload catches JobModelFinderException and returns createSheetRange(new Integer(0)) with no word about which id was looked up or why it failed. In the Normal branch, a null product name, a product that is not found, a section that is not found and a surface list that is not found each end in a plain return of "0". A job with no product links reaches getProductLink(0). That probably throws an index exception, which the outer catch prints as a stack trace that says nothing about product links.

The doc-list branch relies on exceptions for three of its failure cases. A null doc list fails on sizeDocSummary. A document with a page count but no status fails on getStatus().equals("Ready"). A null aAllowRemainder fails when it is unboxed in the remainder test. The existing comments even say so. There is a fourth case. When mPageNum is 0, the first qualifying document, one with at least 0 pages, triggers "/ by zero" in the modulo test. All four land in catch (Exception e), which calls printStackTrace and returns "0". The trace names an exception type and a line, but not the job, the section or the actual cause.

I want every failure to say what went wrong, for which job and section, and still return "0". I add a private helper, reject, that takes a job name, a section name and a reason. It prints one line to System.err and returns "0". I use System.err on purpose, because it is where printStackTrace already writes. The output therefore stays in the stream people already read, and the class gains no logging dependency it does not have today. A small jobNameOf helper gives the job name, or null when there is no job, so that building a message can never throw.

I deliberately leave the business rejections silent. These are the entry that is not "Full", the remainder under CutAndStack, and aAllowRemainder being false. The queue status query probably calls this logic for every job each time it builds its status. Printing a line for every partially assigned surface would bury the real failures. Those three returns stay exactly as they are.

Some failures are detected today only through the exception they cause. For those I check the condition explicitly, in the same place and order as the exception would have fired. The result is therefore unchanged. The Normal branch checks for a null job before the product link is read. That case used to raise a NullPointerException and still gives "0". The getProductLink(0) call is wrapped so that an IndexOutOfBoundsException becomes a "no product link" message. Any other exception type still reaches the outer catch and still gives "0". In the doc-list branch, the JobModelFinderException message from findDocList goes into the reason. A null doc list is reported before sizeDocSummary would fail.

For the page count of 0, I reason through every path once the doc list is in hand. If any document qualifies, the modulo throws, because the CutAndStack and remainder tests only come after it. If none qualifies, needPages stays 0 and createSheetRange(0) gives "0". Either way the answer is "0". A check of mPageNum.intValue() == 0 placed after the doc-list checks therefore gives the same result, just without the misleading trace. I do not touch negative page counts. They divide without error and produce whatever number they produce today, and treating them as errors would change what callers receive.

The document without a status needs the same care. Skipping such a document would look friendlier, but it would change the total. Today the whole job gives "0" at that document, and any earlier document in the loop can still return "0" first through CutAndStack or a false aAllowRemainder. So the new check keeps the exact old condition: docSummary not null, getNPages not null, getStatus null. It sits at the top of the loop body, before the existing test, and rejects with the document's index. The loop order is preserved, so the same document triggers the same outcome.

For aAllowRemainder, an explicit null test with its own message comes before the negation. The negation then uses booleanValue() instead of relying on auto-unboxing. I rewrite the comment that said the null fails on unboxing and ends in the catch, because that would no longer be true. The comment above the product link, which said a missing link throws into the catch, changes in the same way.

The outer catch stays as the safety net for whatever remains, for example a null from getFinalOutputWorkflowID's accessor chain, or a null product link. It now first prints a reject line with the job, the section and the exception's class and message. It keeps printStackTrace so no detail is lost, and it still returns "0". I considered narrowing this catch to specific exception types. That would let unforeseen runtime exceptions escape to the callers, which today never see one, so the broad catch stays.

Two examples show the difference. Take mPageNum 0, mSheetNum 2, and one "Ready" document of 8 pages under a non-Normal autopilot. Today 8 >= 0 holds, and 8 % 0 throws ArithmeticException, whose trace reads "/ by zero", and the result is "0". Under the new lines, the page-count check fires right after the doc list is read, prints that the page count per unit is 0 for that job and section, and returns "0" with no trace. Now take mPageNum 4, mSheetNum 2, a 10-page "Ready" document, workflow "Normal" under another autopilot, and aAllowRemainder null. Today 10 % 4 is 2, the CutAndStack test passes, the unboxing throws NullPointerException, the trace is printed and the answer is "0". Under the new lines, the null test reports that it is not stated whether a page remainder is allowed, and the answer is still "0". With aAllowRemainder true, both versions give 10 / 4 * 2 + 2 = 6.

The mPageNum or mSheetNum null shortcut at the top is not a failure. It is a defined answer: the sheet count as text, or "0". It stays silent and unchanged, and so does createSheetRange. In the job-id overload the reported name is the id the caller passed. The callers pass either a job name or a job path, which is what a reader of the message needs to find the job.

A test should pin down that each case still returns "0": the unknown job id, a job without product links, a missing product, section or surface list, a null doc list, a page count of 0, a status-less document, and a null aAllowRemainder. It should also check that each case writes one line to System.err naming the job and the reason. The evenly dividing example, 12 pages with mPageNum 4 and mSheetNum 2, must still give "6", and a surface that is not fully assigned must give "0" with nothing printed.

@@ -56,7 +56,7 @@
             job = finder.findJobProperty(joblist, aJobId);
             return execute(job,aAutoPilotName,aWorkflowName,aAllowRemainder, aSectionName);
         } catch (JobModelFinderException e1) {
-            return createSheetRange(new Integer(0));
+            return reject(aJobId, aSectionName, "the job could not be found (" + e1.getMessage() + ")");
         }
     }
 
@@ -82,21 +82,29 @@
             finder.setServerWorkDir(FlcConfigMap.getWorkDir());
             if ("Normal".equals(aAutoPilotName)) {
                 ProductProperty product = null;
-                // Only the job's first product link is used; a job with no product links throws,
-                // which the catch below turns into "0".
-                String productName = aJob.getProductLink(0).getProductName();
+                // Only the job's first product link is used; a missing job or a job with no
+                // product links is reported and gives "0".
+                if (aJob == null) {
+                    return reject(null, aSectionName, "no job was given");
+                }
+                String productName;
+                try {
+                    productName = aJob.getProductLink(0).getProductName();
+                } catch (IndexOutOfBoundsException e) {
+                    return reject(aJob.getJobName(), aSectionName, "the job has no product link");
+                }
                 if (productName == null) {
-                    return "0";
+                    return reject(aJob.getJobName(), aSectionName, "the first product link has no product name");
                 }
                 product = finder.findProductProperty(aJob, productName);
                 if (product == null) {
-                    return "0";
+                    return reject(aJob.getJobName(), aSectionName, "product " + productName + " was not found");
                 }
                 SectionProperty section = null;
                 String sectionName = aSectionName;
                 section = finder.findSectionProperty(product, sectionName);
                 if (section == null) {
-                    return "0";
+                    return reject(aJob.getJobName(), sectionName, "the section was not found in product " + productName);
                 }
 
                 SurfaceList surface = null;
@@ -104,7 +112,7 @@
                 // may be null when the section has no such workflow part.
                 surface = finder.findSurfaceList(section, getFinalOutputWorkflowID(aJob.getJobName(), productName, sectionName));
                 if (surface == null) {
-                    return "0";
+                    return reject(aJob.getJobName(), sectionName, "no surface list was found in product " + productName);
                 }
                 int surfaceNum = surface.sizeSurfaceEntry();
                 for (int i = 0; i < surfaceNum; i++) {
@@ -120,11 +128,24 @@
                 try {
                     doclist = finder.findDocList(aJob);
                 } catch (JobModelFinderException e1) {
-                    return createSheetRange(new Integer(0));
+                    return reject(jobNameOf(aJob), aSectionName, "the doc list could not be read (" + e1.getMessage() + ")");
+                }
+                if (doclist == null) {
+                    return reject(jobNameOf(aJob), aSectionName, "the job has no doc list");
+                }
+                // A page count of 0 can never divide a document, so it is reported before the
+                // documents are looked at; the result is "0" as it would be anyway.
+                if (mPageNum.intValue() == 0) {
+                    return reject(jobNameOf(aJob), aSectionName, "the page count per unit is 0");
                 }
                 int docNum = doclist.sizeDocSummary();
                 for (int i = 0; i < docNum; i++) {
                     DocSummary docSummary = doclist.getDocSummary(i);
+                    if (docSummary != null && docSummary.getNPages() != null && docSummary.getStatus() == null) {
+                        // A counted document without a status cannot be judged; skipping it would
+                        // give a wrong total, so the whole job gives "0".
+                        return reject(jobNameOf(aJob), aSectionName, "document " + i + " has no status");
+                    }
                     // Documents that are null, have no page count, are not "Ready", or have fewer
                     // pages than mPageNum add nothing to the total.
                     if (docSummary != null && docSummary.getNPages() != null && docSummary.getStatus().equals("Ready") && (docSummary.getNPages().intValue() >= mPageNum.intValue())) {
@@ -139,9 +160,12 @@
                                 // spreadfull not permit when CutAndStack.
                                 return "0";
                             }
-                            // A null aAllowRemainder fails on unboxing and ends in the catch, so
-                            // the result is again "0".
-                            if (!aAllowRemainder) {
+                            // A null aAllowRemainder does not say whether a remainder is allowed;
+                            // it is reported and the result is again "0".
+                            if (aAllowRemainder == null) {
+                                return reject(jobNameOf(aJob), aSectionName, "it is not stated whether a page remainder is allowed");
+                            }
+                            if (!aAllowRemainder.booleanValue()) {
                                 return "0";
                             }
                             // A partial unit costs a full mSheetNum: with mPageNum 4 and mSheetNum
@@ -152,13 +176,35 @@
                 }
             }
         } catch (Exception e) {
-            // Any runtime failure, such as a null returned by a lookup, is printed and reported as
-            // "0".
+            // Any other runtime failure is reported with the job and section it happened for,
+            // followed by its stack trace, and gives "0".
+            reject(jobNameOf(aJob), aSectionName, "unexpected " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             return "0";
         }
         return createSheetRange(needPages);
 
+    }
+
+    /**
+     * Reports on standard error why no sheet range could be worked out and returns "0". Only
+     * failures are reported; ordinary rejections such as a surface that is not fully assigned
+     * stay silent.
+     */
+    private String reject(String aJobName, String aSectionName, String aReason) {
+        System.err.println(getClass().getName() + ": no sheet range for job " + aJobName
+                + (aSectionName != null ? ", section " + aSectionName : "") + ": " + aReason);
+        return "0";
+    }
+
+    /**
+     * Returns the job's name for messages, or null when there is no job.
+     */
+    private String jobNameOf(JobProperty aJob) {
+        if (aJob == null) {
+            return null;
+        }
+        return aJob.getJobName();
     }
 
     /**
